Downloading a file through HttpManager gives the caller nothing between the start and the final outcome. For a large file or a slow connection, a screen cannot tell a moving transfer from a stalled one, and has nothing to draw a progress bar from.

Callers of downLoadFileNeedCallBack should be able to ask, optionally, for the bytes received so far and the expected total while the body arrives. This should come on the main thread, at a rate the UI can absorb, and still work when the server gives no size. Existing calls must compile and behave as they do today.

The body is moved to disk by a single input.copyTo(it) inside two nested use blocks. That call returns only when the stream is exhausted or throws, so the code has no moment at which it could tell anyone how far it has got. The only thing a caller ever receives is what deliver posts: callback, followed by onSuccess or onError. To offer progress I need to own the read loop, at least when somebody is interested in it.

The obvious home for a progress event would be a new method on HttpManagerCallback. I decide against it, because that type is declared elsewhere and has other implementers, such as the Voice2TextCallback that the chat fragment passes in; a new abstract method would probably break each of them. An optional function parameter at the end of downLoadFileNeedCallBack keeps the matter local. It defaults to null, so a call with four arguments still compiles, and @JvmOverloads keeps the four-argument method available to any Java caller.

I pass two Long values, bytes copied and expected total, rather than a percentage. A percentage cannot be computed when the length is unknown, and body.contentLength() returns -1 in that case, which also happens when OkHttp transparently unpacks a gzip response. Handing over both numbers lets a caller draw a bar when the total is positive and show a plain byte count or a spinner otherwise. The -1 goes through as it is and is documented on the parameter.

Posting to the main looper after every read would be wasteful: the buffer is DEFAULT_BUFFER_SIZE, 8 KB, so a large file would queue thousands of messages. I report only once at least a step has been copied since the last report. The step is a hundredth of a known total, with a floor of one byte, and 64 KB for an unknown one. After the loop, one more report goes out if some bytes have not been announced yet, so the last figure always equals what was written.

Take a body of 1,000,000 bytes with its length declared, and suppose every read fills the buffer. Today the caller hears nothing until the outcome. With a step of 10,000, the first read reaches 8,192 and stays quiet, the second reaches 16,384 and is reported as (16384, 1000000). Every second read reports after that, and the tail produces (1000000, 1000000), 62 reports in all. A body of 100,000 bytes with no declared length, read the same way, gives (65536, -1) and then (100000, -1).

Order matters to a screen that hides its bar on completion. Progress is posted through the same mainHandler that deliver uses, and from the thread that later calls deliver, so every progress message is queued ahead of the outcome. Reaching the full total is still not success, since the rename comes after the copy and can fail. The parameter's documentation therefore says that the callback remains the place to learn the result. An empty body reports nothing, because both counters stay at zero.

When no progress is requested I keep copyTo rather than send everybody through the new loop, so the existing callers retain the copy they have now. Read and write errors in my loop are left to propagate exactly as they do from copyTo, and both use blocks still close their streams. The posted lambda must capture a fixed value, not the running counter, or a delayed message would show a later count; passing the count as an argument to a small local function takes care of that.

A test should serve a body of known length and check that the counts rise, that the last pair is the full size twice, and that the outcome arrives after it. A chunked response should give -1 as the total and finish on the real byte count. An empty body should give no progress at all, and a call with four arguments should still write the same bytes to the destination.

@@ -19,6 +19,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 文件下载：destPath为目标文件的完整路径，已存在时不再下载；先写入临时文件，完整后再改名
@@ -43,7 +45,20 @@
         downLoadFileNeedCallBack(fileName, fileUrl, destPath, null)
     }
 
-    fun downLoadFileNeedCallBack(fileName: String?, fileUrl: String?, destPath: String?, callback: HttpManagerCallback?) {
+    /**
+     * onProgress, when given, receives the bytes copied so far and the expected total on the main
+     * thread, always before the outcome. The total is -1 when the server does not announce it.
+     * Nothing is reported when nothing is transferred, and reaching the total does not yet mean
+     * success: the result comes only through callback.
+     */
+    @JvmOverloads
+    fun downLoadFileNeedCallBack(
+        fileName: String?,
+        fileUrl: String?,
+        destPath: String?,
+        callback: HttpManagerCallback?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         if (destPath.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
             deliver(callback, false, null, "empty url or path")
             return
@@ -81,7 +96,9 @@
                         // same cleanup path as a read error.
                         if (!res.isSuccessful || body == null) throw IOException("HTTP ${res.code}")
                         file.parentFile?.mkdirs()
-                        body.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+                        body.byteStream().use { input ->
+                            tmp.outputStream().use { copyBody(input, it, body.contentLength(), onProgress) }
+                        }
                     }
                     // renameTo reports failure by returning false rather than by throwing, so the
                     // check converts it into the shared IOException path.
@@ -109,4 +126,32 @@
             if (success) callback.onSuccess(localUrl) else callback.onError(msg)
         }
     }
+
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long, onProgress: ((Long, Long) -> Unit)?) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        fun report(count: Long) {
+            mainHandler.post { onProgress(count, total) }
+        }
+        // Reporting every read would flood the main looper, so a report waits for one percent of
+        // a known total, or for 64 KB when the total is unknown.
+        val step = if (total > 0) maxOf(total / 100, 1L) else 64L * 1024
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reported = copied
+                report(copied)
+            }
+        }
+        // The tail is usually shorter than a step; the last report always carries the full count.
+        if (copied != reported) report(copied)
+    }
 }
